The wikis' search test promises more than it checks. It says a search matches a wiki's title or its text, but only a title word that matches is ever tried. It says that ten recent searches are kept and that a repeated word moves up, yet it only looks for Budget at the end, so an unlimited list or a repeat that stays put would pass. The searches that fill the recent list also go on silently when one never finishes. Please make the test hold the search to all of this, keeping every present check.

The search test is meant to describe how the wikis' search behaves, and its comment makes two claims: a wiki is found by its title or its text, and none is found for a word no wiki holds. The assertions after the Budget search look for Budget 2025 and Budget review, both of which carry the word in their titles. The only other result checked is the empty one for Quokka. A search that looked at titles alone would therefore satisfy everything here, and the "or text" half of the sentence rests on nothing.

The part about recent searches has the same shape. Its comment speaks of ten recent searches and of Quokka moving up when searched again, but the single assertion after the field is emptied is that Budget appears. That does catch one real mistake, namely a repeated word taking up a second place and pushing Budget out. It says nothing about whether there is a limit at all, or whether the repeat changes the order.

Concretely, the present searches are Budget, Quokka, then Alpaca through Heron, which makes ten different words, then Quokka again. Suppose the repeat leaves Quokka where it was, second oldest: Budget is still there and the test passes. Suppose the list never drops anything: Budget is again there and the test passes. Both behaviours contradict the comment, and neither can be told from the right one by looking only for Budget at this point.

The way to tell them apart without measuring where rows sit on the screen is to go on searching. Once the list is full, each new word must push out the oldest. I considered comparing the positions of the Quokka and Heron rows, but that ties the test to layout and to how the rows are drawn. Which words survive is the behaviour a user would notice, and the existing text lookups are enough to ask about it.

The text search has to fit into the same count, because it adds a recent word of its own. I search for Numbers after Quokka and expect both Budget wikis and not Onboarding guide. At that moment the preceding check has just established that no Budget text is among the results, so finding Budget 2025 cannot be a leftover of the first search. With Numbers taking one of the ten places, only seven further words, Alpaca through Gecko, are needed to fill the list. Leaving the eight as they are would make eleven different words and push Budget out before the existing assertion runs.

After the repeat of Quokka the order, oldest first, should be Budget, Numbers, Alpaca to Gecko, Quokka. The Budget assertion still holds there with the same message. Then Heron pushes out Budget and Ibis pushes out Numbers, leaving Alpaca to Gecko, Quokka, Heron and Ibis, ten words. If the repeat did not move Quokka, the order would be Budget, Quokka, Numbers and so on, and Ibis would push out Quokka instead, so the assertion that Quokka remains fails. If there were no limit, Budget would still be present and its absence check fails.

Absence checks are only worth something once the recent list is really showing. After emptying the field I therefore wait for Alpaca first, which by then is the oldest word that should survive and is not part of the last search's "No results" message. Waiting for Ibis would be weaker, since that message contains the word and might satisfy a lookup that matches parts of a text. This does assume that the text lookup passes over views that are no longer on display, which is probably so given how the existing checks for absent text are used, but it is worth confirming.

The loop over the words also discards what the wait returns, so a search that never reports its end simply lets the next one start. With more conclusions now resting on the exact sequence of searches, I want each of these to be checked. Typing a word and pressing search is repeated three times as two bare calls, so one small helper for that, and a second that also requires the "No results" message, keep the scenario readable and make the check apply to every word, Quokka included. Its failure message names the word, which the present one for Quokka does not.

I keep this as one scenario instead of starting a separate test for recent searches. The recent list is built from the very searches that come before it, and a second test would have to repeat the sign-in and the way through the menu to reach the same state. The query field stays a local variable because emptying it is not a search and needs no helper. The test's own comment should also mention the ten words kept, since that is now something it proves.

@@ -28,6 +28,20 @@
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the list's rows fit in it
 public class WikiTest {
 
+    /** Searches the wikis for the words, in the search view that is open. */
+    private static void search(WikiListView wikis, String words) {
+        EditText query = wikis.findViewById(R.id.editQuery);
+        query.setText(words);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches the wikis for a word that none holds, and waits for the search to say so. */
+    private static void searchInVain(WikiListView wikis, String word) {
+        search(wikis, word);
+        View results = wikis.findViewById(R.id.container);
+        assertNotNull("the search for " + word + ", a word no wiki holds, does not end", TestApp.waitForText(results, "No results for \"" + word + "\""));
+    }
+
     /** The wikis module opens on its All tab, which lists the server's wiki; opening it lists its sub-wiki. */
     @Test
     public void theAllTabListsTheWikisAndAWikiItsSubWikis() throws Exception {
@@ -49,7 +63,7 @@
         }
     }
 
-    /** The wikis' search, from the menu's Wikis, lists the wikis whose title or text holds the words: both Budget wikis, and none for a word no wiki holds. */
+    /** The wikis' search, from the menu's Wikis, lists the wikis whose title or text holds the words: both Budget wikis by either, and none for a word no wiki holds. It keeps the ten words searched last. */
     @Test
     @Config(qualifiers = "w411dp-h3000dp") // the menu's rows down to Wikis
     public void theSearchListsTheWikisThatHoldTheWords() throws Exception {
@@ -64,25 +78,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the search view opens after 100 ms
             EditText query = wikis.findViewById(R.id.editQuery);
             View results = wikis.findViewById(R.id.container);
-            query.setText("Budget");
-            query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(wikis, "Budget");
             assertNotNull("the search does not list Budget 2025", TestApp.waitForText(results, "Budget 2025"));
             assertNotNull("the search does not list Budget review", TestApp.findText(results, "Budget review"));
             assertNull(TestApp.findText(results, "Onboarding guide"));
 
-            query.setText("Quokka");
-            query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            assertNotNull("the search for a word no wiki holds does not end", TestApp.waitForText(results, "No results for \"Quokka\""));
+            searchInVain(wikis, "Quokka");
             assertNull(TestApp.findText(results, "Budget"));
 
-            // eight searches more fill the ten recent ones; Quokka searched again moves up, and Budget stays among them
-            for (String word : new String[]{"Alpaca", "Bison", "Camel", "Dingo", "Eland", "Ferret", "Gecko", "Heron", "Quokka"}) {
-                query.setText(word);
-                query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-                TestApp.waitForText(results, "No results for \"" + word + "\"");
-            }
+            // the Budget wikis hold the word Numbers in their text, not in their titles
+            search(wikis, "Numbers");
+            assertNotNull("the search does not list Budget 2025 for a word of its text", TestApp.waitForText(results, "Budget 2025"));
+            assertNotNull("the search does not list Budget review for a word of its text", TestApp.findText(results, "Budget review"));
+            assertNull(TestApp.findText(results, "Onboarding guide"));
+
+            // seven words more fill the ten recent ones; Quokka searched again moves up, and Budget stays among them
+            for (String word : new String[]{"Alpaca", "Bison", "Camel", "Dingo", "Eland", "Ferret", "Gecko", "Quokka"})
+                searchInVain(wikis, word);
             query.setText("");
             assertNotNull("the search again drops Budget from the recent searches", TestApp.waitForText(results, "Budget"));
+
+            // two new words push out the two oldest, Budget and Numbers; Quokka would be one of them had it not moved up
+            for (String word : new String[]{"Heron", "Ibis"})
+                searchInVain(wikis, word);
+            query.setText("");
+            assertNotNull("the recent searches do not keep Alpaca, the tenth", TestApp.waitForText(results, "Alpaca"));
+            assertNotNull("the search again does not move Quokka up", TestApp.findText(results, "Quokka"));
+            assertNull("the recent searches keep Budget, the twelfth", TestApp.findText(results, "Budget"));
+            assertNull("the recent searches keep Numbers, the eleventh", TestApp.findText(results, "Numbers"));
         }
     }
 }
